Tapping submit on the contract screen sends the freight to the shipper at once. A mistyped amount, such as an extra zero, goes out with no chance to check it. Show the driver the exact amount and ask for confirmation first, and send only if they confirm.

Today `submit` checks the freight text, builds the `CargoContractRequest` with `setFreight(new BigDecimal(amount))` and the trimmed memo, and posts it to "/api/v1/cargoContract/create" in the same call. Once the checks pass, one tap is enough to send a binding amount to the shipper. The only check is that the amount is not empty, not "." and not zero, so a slip like "15000" for "1500" goes straight through. The shipper then sees that figure and can agree to it.

I split the method in two. `submit` keeps the existing checks and builds the request. It parses the amount again into a local `BigDecimal` and uses that value both for `setFreight` and for the confirmation text. It then shows an `AlertDialog` from the platform. Its message states the amount, "确认" calls a new `send(data)`, and "取消" only closes the dialog. `send` holds the request and subscription code exactly as it stands, so loading, the empty-message success toast, the dialog for message text and the error branch all behave as before. I considered reusing `showDialog` from the base activity, but it only ever takes a message or a throwable and offers no choice. A plain builder is the smallest thing that gives a yes/no choice without guessing at base-class APIs.

The validation still runs before the dialog. An empty field or "0" still shows "请填写约定运费" and never asks for confirmation. `toPlainString` keeps a value like "1500.50" as typed rather than reformatting it, so the driver sees what will be sent. The memo is read when submit is tapped, which is also when the request is built, so edits made while the dialog is open are not included. That matches the current timing. A test should check that tapping submit with a valid amount posts nothing until the positive button is pressed. It should also check that cancelling leaves the screen open with nothing sent, and that "0" still yields the original dialog.

For example, with "1500.5" the present code posts at once. Under the new code the dialog reads "确认以约定运费 1500.5 元签署运输协议？" and the post happens only after "确认". With "0.00", both versions stop at "请填写约定运费".

@@ -7,6 +7,7 @@
  */
 package com.elmetix.wlb_car.ui.xieyi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,8 +62,19 @@
         CargoContractRequest data = new CargoContractRequest();
         // The order id is the "uuid" extra, not a value taken from detailResponse.
         data.setOrderId(getIntent().getStringExtra("uuid"));
-        data.setFreight(new BigDecimal(amount));
+        BigDecimal value = new BigDecimal(amount);
+        data.setFreight(value);
         data.setMemo(memo.getText().toString().trim());
+        // The freight binds both sides once the shipper agrees, so the driver confirms the
+        // amount before anything is sent; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确认以约定运费 " + value.toPlainString() + " 元签署运输协议？")
+                .setPositiveButton("确认", (dialog, which) -> send(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void send(CargoContractRequest data) {
         ApiRequest<CargoContractRequest> request = new ApiRequest<>();
         request.setData(data);
         // doOnSubscribe shows the loading indicator before the call starts, and both the success
